On the hot-topic detail screen, every successful detail load sets the whole page up from scratch, even when the item is equal to the one already shown. The image banner gets a new adapter, a new indicator and one more lifecycle observer each time, so work and observers pile up while the activity lives. Please make a repeated, equal result cheap: the page should stay as it is, including the banner image the reader is on, and only the bless display should be brought up to date. A different item must still appear in full, with its banner cycling.

The success handler on viewModel.hotDetail treats each delivery as if it were the first. It sets the title, review and content texts, pads the tab layout and then builds the banner: it calls addBannerLifecycleObserver, constructs an ImageCoverAdapter and constructs a CircleIndicator. Nothing in it asks whether the item it receives is already on screen.

A second success within one activity is plausible. After a configuration change, a view model normally still holds its last value, so the recreated activity probably receives that value first and then the result of its own load. Those two items are often equal. The second pass then throws away an adapter and its page views only to build the same ones again, and the images are probably bound again as well.

The lifecycle observer is the worse part, because it accumulates. As I understand the banner library, addBannerLifecycleObserver wraps the banner in a new observer on every call, so a lifecycle does not recognise the second one as a duplicate. Each of them then reacts to every start and stop of the activity. That registration belongs to the screen and not to the item, so it should happen once.

Take one activity that receives an item with two entries in hotImages, and then an equal item. Under the present lines this produces two ImageCoverAdapter instances, two CircleIndicator instances and two calls to addBannerLifecycleObserver, and the banner is reset under the reader's finger. With the new lines the first delivery does the full setup, and the second finds that info equals shownHotDetail, calls refreshView on hotInfo and returns. The totals are one adapter, one indicator and one registration. If a third item arrives with a different hotTitle, a second adapter and indicator are built, but the registration count stays at one.

I compare the whole item and not just hotImages. The adapter's tap callback captures info and passes it to FeedHotImagePopup.show, so keeping an old adapter for a changed item would open the popup with outdated data. The price is that a change in any compared field rebuilds the banner even when the images are the same, which I accept because the popup stays correct. The saving also depends on the item class having value equality, as a data class does, and that still has to be checked. Without it, a newly loaded instance simply takes the full path as it does today, except that the observer is no longer added again.

On an equal delivery I leave the earlier instance in place everywhere, so hotInfo and the popup keep working from the same object. Replacing only hotInfo.hotData would split them, and a later bless change could then reach one and not the other. I still call refreshView there, because the same instance may be delivered again after its bless state has changed in place, and an equality check cannot detect that. The assumption is that the texts and images of a delivered item are not altered in place, which is probably so for loaded data.

I considered registering the lifecycle observer at the top of initObserve, which would avoid a first-time check. However, the banner would then be started before it has an adapter, and I believe its loop ends when it finds no items. A slow load could leave the banner standing still. So the registration waits for the first item, next to the tab padding, which is also needed only once. The shownHotDetail field, null until the first success, doubles as the first-time marker, and a recreated activity begins with null and gets its complete setup.

Registering once has one side effect to cover. Adding an observer to an already started lifecycle also replays the start event, so today each new item restarts the loop as a by-product. If the first item had no images and a later one has some, the single registration would not revive a loop that had ended. Calling start on the banner after the indicator is set restores that behaviour for every new item, and for a running loop it only restarts the delay.

A test should deliver two equal items and assert that the banner's adapter is the same instance afterwards and that its current position has not moved. It should then deliver an item with other images and a different title, and assert that both appear and that a tap passes the new item to the popup. Delivering an empty image list followed by a filled one would pin down the restart. LifeTabTest already builds and sets up this activity through Robolectric, so the class must go on working without constructor arguments, which it does.

@@ -2,6 +2,7 @@
  * Hot-topic detail screen built on BaseDetailActivity, which supplies binding, viewModel and
  * infoKey. initData sets the title and asks for the details under infoKey. On success, detailState
  * fills the title, review, content, image banner and the hotInfo block with the same item. A
+ * success whose item equals the one shown keeps the page and only refreshes the bless display. A
  * FEED_HOT_BLESS event refreshes the bless display in hotInfo only when its hotId matches the item
  * shown.
  */
@@ -22,6 +23,10 @@
  */
 @Route(path = "/life/hotDetail")
 class HotDetailActivity : BaseDetailActivity() {
+     // The item the page was last filled with, or null before the first success. It is only compared
+     // with newly delivered items, to avoid rebuilding the banner for an equal one.
+     private var shownHotDetail: Any? = null
+
      override fun initData() {
           // The title is fixed text and is set before the load, so it shows while details are
           // loading.
@@ -33,19 +38,24 @@
           // 处理详情布局
           viewModel.hotDetail.observeState(this) {
                onSuccess { info ->
+                    if (info == shownHotDetail) {
+                         // The page already shows this item. Only the bless state may have been
+                         // changed in place since then.
+                         binding.hotInfo.refreshView()
+                         return@onSuccess
+                    }
+                    if (shownHotDetail == null) {
+                         prepareHotViews()
+                    }
+                    shownHotDetail = info
+
                     binding.titleTv.setBoldColorText(info.hotTitle)
                     binding.reviewTv.setText(info.reviewContent)
-
-                    // Tab底部留出20dp的内边距
-                    binding.tabLayout.let {tab->
-                         tab.setPadding(tab.paddingLeft, tab.paddingTop, tab.paddingRight, 20.numberDpToPx())
-                    }
-                    // The content text follows the tab padding change and fills the area below the
-                    // tabs.
+                    // The content text fills the area below the tabs.
                     binding.contentTv.setText(info.hotContent)
 
                     //拿到图片地址，加入轮播图
-                    binding.banner.addBannerLifecycleObserver(this@HotDetailActivity)
+                    binding.banner
                          .setAdapter(ImageCoverAdapter(info.hotImages) { position, imageView ->
                               val context = binding.banner.context
                               // Tapping a banner image opens the popup with the full item, the
@@ -53,6 +63,9 @@
                               FeedHotImagePopup.show(context, info, imageView, null, position)
                          })
                          .setIndicator(CircleIndicator(this@HotDetailActivity))
+                         // The lifecycle observer is added only once, so a later item has to
+                         // restart the loop itself.
+                         .start()
 
                     // tvLove is hidden on this screen.
                     binding.tvLove.isGone = true
@@ -73,4 +86,18 @@
                }
           }
      }
+
+     /**
+      * 只在第一次拿到详情时执行的布局设置
+      */
+     private fun prepareHotViews() {
+          // Tab底部留出20dp的内边距
+          binding.tabLayout.let { tab ->
+               tab.setPadding(tab.paddingLeft, tab.paddingTop, tab.paddingRight, 20.numberDpToPx())
+          }
+
+          // Every call registers one more observer on this activity, so it must not run for each
+          // item. It waits for the first item, because the banner has nothing to loop over before.
+          binding.banner.addBannerLifecycleObserver(this)
+     }
 }
